The deposit hand-over crashes when the device has no app able to open the fallback URL, or when the deposit app cannot be started after all. It should try the URL whenever the app does not start, and end the deposit screen quietly if nothing can open either, so the user is never thrown out by a crash.

The hand-over asks the package manager for a launch intent and starts it when there is one; otherwise it builds an ACTION_VIEW intent from `ingo_deposit_url` and starts that. Both `startActivity` calls are bare. Android throws `ActivityNotFoundException` when no activity can take an intent, so the exception leaves this branch and `activity.finish()` is never reached. The comment saying the activity finishes on both paths therefore only holds when the start succeeds.

The URL path is the more exposed one. A non-null launch intent at least means a matching activity existed at lookup time, whereas nothing checks that any app handles the URL. On a managed device without a browser or a store, a missing deposit app gives a null launch intent, the view intent throws, and the action fails. With the new lines the same device gets false from `tryStart(viewIntent)` and goes on to `finish()`. If the app is uninstalled between lookup and start, the first call throws today; afterwards `tryStart(intent)` gives false and the URL is tried.

I prefer catching the exception to checking with `resolveActivity` first. A check leaves the same gap between asking and starting, and package visibility rules can make it answer null for an intent that would in fact start. Both starts need the same handling, so a small local function that reports success keeps the fallback in one condition. I catch only `ActivityNotFoundException`; any other failure still propagates, since it would point to a different fault.

When neither intent starts, the screen closes without a message. Explaining the failure would need new wording, and staying open would leave the user in a flow that has nowhere to go, so finishing is the modest choice. Tests should pin down four cases: the app starts and no URL is opened; a null launch intent opens the URL; a launch that throws falls back to the URL; and both throwing still finishes the activity without an exception.

@@ -5,6 +5,7 @@
  */
 package melrilor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import cards.CardHolder
@@ -35,18 +36,24 @@
           activity.packageManager.getLaunchIntentForPackage(ingoPackageName)?.apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
           }
-        // A null launch intent means the package has no launchable activity; then a URL built from
-        // the package name opens instead.
-        if (intent != null) {
-          activity.startActivity(intent)
-        } else {
+        // Returns false when no activity on the device can take the intent.
+        fun tryStart(candidate: Intent): Boolean =
+          try {
+            activity.startActivity(candidate)
+            true
+          } catch (e: ActivityNotFoundException) {
+            false
+          }
+        // A null launch intent means the package has no launchable activity; then, or when the
+        // launch finds no activity, a URL built from the package name opens instead.
+        if (intent == null || !tryStart(intent)) {
           val viewIntent = Intent(Intent.ACTION_VIEW)
           viewIntent.data =
             Uri.parse(activity.getString(R.string.ingo_deposit_url, ingoPackageName))
           viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          activity.startActivity(viewIntent)
+          tryStart(viewIntent)
         }
-        // The activity finishes on both paths, so the flow ends after the hand-over.
+        // The activity finishes even if neither intent could start, so the flow ends here.
         activity.finish()
       }
 
